When the familiarity dialog is switched to another level while open and its view is then created again, for example after a rotation, it goes back to the level it was first opened with. It should come back with the level the user was last looking at. Otherwise the label and word list silently change to a level nobody selected. Switching to a level without words should still just close the dialog.

The level on display has one persistent home, the `extra_familiar_type` entry in the fragment's `arguments`. The setup code reads it with `arguments?.getInt("extra_familiar_type") ?: 1` and fills the label and the adapter from it. The coroutine that handles a later switch sets `binding.itemText` and calls `adapter.setList` for its own `familiarType`, but it never writes that value back. From then on the screen and the arguments disagree, and the arguments win as soon as the setup code runs again.

Take a dialog opened with 1 and switched to 3. The label goes from "初次记忆" to "长期转化记忆", but the bundle still holds 1, so a recreated view shows "初次记忆" and the words of level 1. Once the switch stores its level, the bundle holds 3 and the same setup code produces "长期转化记忆" with the words of level 3. A dialog that is never switched keeps the value it was opened with, so nothing changes there.

I want to put the new value into the existing bundle instead of assigning a fresh one to `arguments`, because the fragment's setter throws once the fragment is added and its state has been saved. A separate field would not help, since a recreated fragment instance starts without it. `arguments` is only null if the dialog was built without a bundle. `ChartEventListener` goes through `DialogFactory.newInstance`, which probably always supplies one, so a safe call is enough. Without a bundle, a switch still updates the screen, and a recreated view falls back to 1 as it does now.

The level should be stored only when it has words. If someone switches from 1 to 4 and level 4 has a null or empty list, the dialog closes, so 4 was never a level worth coming back to. `StudyReportDetailsActivity` holds a `ReportFamiliarDetailsDialog` in a variable and may show the same instance again. In that case, storing 4 would reopen it on an empty list, whereas leaving the bundle alone reopens it on level 1. To decide this in one place, I let the code that fills the label and the list report whether the level has words. Setup and switching contain the same label mapping and list lookup, so both can call that one function, and a restored level is then drawn exactly as a switched one. Setup ignores the result, so a dialog opened directly on an empty level still shows an empty list.

A test should open the dialog on 1, switch to 3, let the coroutine run, recreate the fragment, and check both the label and the adapter's contents for level 3. A second case should switch to an empty level and check that the dialog is dismissed and that `extra_familiar_type` still holds the earlier level. A third should recreate the dialog without any switch and expect the opening level.

@@ -48,6 +48,11 @@
         }
         // 默认值（从1开始）
         val familiarType = arguments?.getInt("extra_familiar_type") ?: 1
+        bindFamiliarLevel(familiarType)
+    }
+
+    // Fills the label and the list for the level, and returns whether the level has any words.
+    private fun bindFamiliarLevel(familiarType: Int): Boolean {
         binding.itemText = when (familiarType) {
             1 -> "初次记忆"
             2 -> "短期记忆"
@@ -58,6 +63,7 @@
         }
         val familiarDetailsList = viewModel.getWordSparseArray()[familiarType]
         adapter.setList(familiarDetailsList)
+        return !familiarDetailsList.isNullOrEmpty()
     }
 
     companion object DialogFactory {
@@ -77,20 +83,13 @@
         // Runs on the main thread in the view model's scope, so the binding and the adapter are
         // touched on the UI thread.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            binding.itemText = when (familiarType) {
-                1 -> "初次记忆"
-                2 -> "短期记忆"
-                3 -> "长期转化记忆"
-                4 -> "长期巩固记忆"
-                5 -> "永久记忆"
-                else -> ""
-            }
-            val familiarDetailsList = viewModel.getWordSparseArray()[familiarType]
-            adapter.setList(familiarDetailsList)
+            val hasWords = bindFamiliarLevel(familiarType)
+            // The arguments keep the level on display, so that a recreated view shows it again.
             // A null or empty list for the new level closes the dialog instead of showing an empty
-            // list.
-            val isEmpty = familiarDetailsList.isNullOrEmpty()
-            if (isEmpty) {
+            // list, and the arguments then keep the previous level.
+            if (hasWords) {
+                arguments?.putInt("extra_familiar_type", familiarType)
+            } else {
                 dismiss()
             }
         }
